Simplify the stock guru history repository without changing what it does. Reading, updating and clearing a conversation each spell out the same dispatcher switch and error wrapping. The read also buries its few real steps under several levels of nesting, with indentation that no longer matches the structure. The folder lookup checks for existence before a call that already copes with an existing folder. The shared handling should be stated once, and each operation should show only its own work. Results, locking, cancellation behaviour and the stored file must stay exactly as they are.

All three public operations have the same outer shape: withContext moves to dispatcherProvider.io(), and runCatching inside it turns the outcome into a Result. Only the innermost lines and the NonCancellable that the update adds to its context differ. Anyone who wants to change how failures are reported has to make the same change three times, and one missed copy would make the operations disagree.

The read is the hardest of the three to follow. Inside the dispatcher switch and runCatching it has mutex.withLock, then an if, then a try, and the value is held in a local called conversation only to be returned on the next line. The body of mutex.withLock also sits at the same indentation as the call itself, so the extent of the lock is easy to misjudge. The actual rule is short: no file means null, and a file that fails to load also means null.

I want one private function, runFileTask, to own the pairing of withContext and runCatching. It takes a suspend block, because reads and updates suspend while they wait for the mutex. Its context parameter defaults to dispatcherProvider.io(), so the read and the clear pass nothing. The update passes dispatcherProvider.io() + NonCancellable, which is the same context it uses now.

It would be tempting to put the lock into that function as well, since two of the three operations use it. I decide against that, because the clear does not take the mutex today and the comment in the update says so. Including the lock would either make clears wait or require a flag to opt out. Leaving mutex.withLock in the read and the update keeps that difference in plain sight, and a refactor is the wrong place to alter it quietly.

The nesting order has to survive. At present runCatching is outside mutex.withLock, so an exception thrown under the lock first releases the mutex and is then captured. With runFileTask the block runs inside runCatching and the block itself takes the lock, so the order is the same. The file lookup also stays under the lock for reads and updates, which means the folder is still created there.

For the read I move the loading rule into readConversation, which takes a File and returns the conversation or null. An early return handles the missing file, and the try covers readText and fromJson together, as it does now. I keep catch (e: Exception) and do not switch to runCatching with getOrNull. The latter would also swallow errors such as OutOfMemoryError, which today pass the inner catch and end up as a failed Result.

This function is not marked suspend, so it relies on fromJson being an ordinary function. That is probably the case for a JSON converter, but the compiler will settle it. If fromJson turned out to suspend, marking readConversation as suspend would be enough, because its only call happens inside a suspend block.

Take memberId "42" with no stored file. The present read resolves inventory_conversation.json inside inventoryStockGuruFolder_42, finds that it does not exist, sets conversation to null and returns a successful Result holding null. Under the new lines getHistoryFile gives the same path, readConversation returns null at its first check, and runFileTask wraps that in a successful Result. If the file instead contains text that makes fromJson throw an exception, the catch yields null in both versions, and the Result is again successful.

In getHistoryFile the exists check before mkdirs is redundant. When the folder is already there, mkdirs returns false and changes nothing, and the present code ignores its return value anyway. For "42" the first call creates inventoryStockGuruFolder_42, and a second call leaves it alone, with or without the check. I call mkdirs directly and keep the path construction as it is.

The clear has a similar guard around file.delete(), but I leave that one. Its comment explains the intent, and an if without an else gives Unit, which fits the declared Result<Unit>. A bare delete() would end the block with a Boolean and make the return type lean on coercion. The Boolean from delete() is ignored today, so a deletion that returns false still counts as success. That remains true, since changing it would be a change in behaviour.

Callers should notice nothing. RepositoryModule.kt constructs InventoryStockGuruHistoryRepositoryImpl, and that call needs no adjustment, because I only rewrite method bodies and add private functions. The one new import is CoroutineContext from the Kotlin standard library, needed for the parameter type of runFileTask. The comment about NonCancellable above the update also remains accurate, as the lock wait and the write still run in that context.

Tests should pin down the behaviour that the shared function could disturb. A missing file and unparsable content should each give a successful null, and an update followed by a read should return what the converter restores. A toJson that throws should give a failed Result, and a later read should still complete, which shows that the mutex was released. Clearing twice in a row should succeed both times. A caller cancelled while its update waits for the mutex should still leave the conversation written, because that is a case where the context argument matters.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.io.File
+import kotlin.coroutines.CoroutineContext
 
 /**
  * Implementation for [InventoryStockGuruHistoryRepository]
@@ -36,23 +37,8 @@
     override suspend fun getHistoryConversation(memberId: String): Result<RepoStockGuruHistoryConversation<RepoStockGuruMessage>?> {
         // A missing file and a file the converter cannot parse both give a successful Result
         // holding null; other exceptions become a failed Result.
-        return withContext(dispatcherProvider.io()) {
-            runCatching {
-                mutex.withLock {
-                val conversationFile = getHistoryFile(memberId)
-                val conversation =
-                    if (conversationFile.exists()) {
-                        try {
-                            conversationJsonConverter.fromJson(conversationFile.readText())
-                        } catch (e: Exception) {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                conversation
-                }
-            }
+        return runFileTask {
+            mutex.withLock { readConversation(getHistoryFile(memberId)) }
         }
     }
 
@@ -62,26 +48,21 @@
     ): Result<Unit> {
         // NonCancellable stops the caller's cancellation from aborting the lock wait or the write
         // once this call has begun.
-        return withContext(dispatcherProvider.io() + NonCancellable) {
-            runCatching {
-                // Writes and reads take the lock; clears do not wait on it.
-                mutex.withLock {
-                    val file = getHistoryFile(memberId)
-                    file.writeText(conversationJsonConverter.toJson(conversation))
-                }
+        return runFileTask(dispatcherProvider.io() + NonCancellable) {
+            // Writes and reads take the lock; clears do not wait on it.
+            mutex.withLock {
+                getHistoryFile(memberId).writeText(conversationJsonConverter.toJson(conversation))
             }
         }
     }
 
     override suspend fun clearHistory(memberId: String): Result<Unit> {
-        return withContext(dispatcherProvider.io()) {
-            runCatching {
-                val file = getHistoryFile(memberId)
-                // Deletion is skipped when no file exists, so clearing an already empty history
-                // still succeeds.
-                if (file.exists()) {
-                    file.delete()
-                }
+        return runFileTask {
+            val file = getHistoryFile(memberId)
+            // Deletion is skipped when no file exists, so clearing an already empty history
+            // still succeeds.
+            if (file.exists()) {
+                file.delete()
             }
         }
     }
@@ -93,11 +74,29 @@
      */
     private fun getHistoryFile(memberId: String): File {
         val targetDir = File(context.cacheDir, "${FOLDER_NAME}_$memberId")
-        if (!targetDir.exists()) {
-            targetDir.mkdirs()
-        }
+        targetDir.mkdirs()
         return File(targetDir, FILE_NAME)
     }
+
+    /**
+     * Returns the conversation stored in [file], or null if the file is missing or cannot be loaded
+     */
+    private fun readConversation(file: File): RepoStockGuruHistoryConversation<RepoStockGuruMessage>? {
+        if (!file.exists()) return null
+        return try {
+            conversationJsonConverter.fromJson(file.readText())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Runs [block] in [taskContext] and returns its value, or whatever it throws, as a [Result]
+     */
+    private suspend fun <T> runFileTask(
+        taskContext: CoroutineContext = dispatcherProvider.io(),
+        block: suspend () -> T
+    ): Result<T> = withContext(taskContext) { runCatching { block() } }
 
     companion object {
         private const val FOLDER_NAME: String = "inventoryStockGuruFolder"
